The cancel-claim form copes badly with incomplete cancel details. A missing first or last name is printed as the word "null", the claims heading appears above an empty space when there are no claims, and an empty reason drop-down is still offered. Details that lack the claim or reason list altogether crash the screen. Submit can also be enabled by choosing a reason when there is nothing to cancel.

Parts with nothing to show should be hidden, including when there are no details at all. Names should show only the parts that exist, and submit should need at least one claim.

The form is filled in one straight run inside onCreateView, and that run assumes the cancel details are either wholly absent or wholly complete. When cancelDetailsModel is null, the method returns the root at once and leaves the visibility of every view as it was inflated. When it is not null, each text is set whatever it holds. The two lists are tested for emptiness, but only to decide whether an adapter is attached. Nothing in between is catered for.

The results for a partly filled model are easy to read off the code. The name comes from String.format with "%s %s", and a null argument to "%s" prints as the word null. The heading in labelText is set before the claim list is looked at, so it stands there with no cards below it when the list is empty. The drop-down stays on the form with no adapter when there are no reasons. And if either list is null instead of empty, the isEmpty call throws.

The submit rule has the same blind spot. updateSubmitButton starts from binding.dropDown.hasSelectedValue and then considers the validator if the free-text box is visible. It never asks whether there is a claim. With an empty claim list, one reason and a hidden box, choosing that reason turns the button on, and the user can ask to cancel nothing at all. That is the part that matters most, because it goes past looks and into what the form lets someone send.

I want one idea to cover all of this: a part of the form is shown when it has content and hidden when it does not. A small setShown helper takes a flag and any number of views and switches them between VISIBLE and GONE. I choose GONE over INVISIBLE because the aim is to avoid gaps, and an invisible heading would still take up its room. The helper works on plain View, so the same call serves the texts, the card list and the drop-down.

The filling then falls naturally into three private methods, showHeader, showClaims and showReasons. I could keep the single run and scatter conditions through it, but the null-model branch has to hide the same parts that the normal branch hides when they are empty. With separate methods, that branch hides the four header texts and passes null to showClaims and showReasons, and the rule for an empty section lives in one place each. The alternative of leaving the early return alone would keep an untouched drop-down on a form that has no details, which is the very thing I am trying to remove.

For the name I use a helper, joinNames, that returns whichever part exists, or both with one space between. Take a first name of "Ann" and a null last name: today the format call gives "Ann null", and with joinNames it gives "Ann". With "Ann" and "Lee" both give "Ann Lee". With neither part, today's text is "null null"; the new result is an empty string, so noteText is hidden. An empty string counts as missing too, so an empty last name no longer leaves a trailing space. I do not trim anything, so a name made of blanks is still shown as it comes.

The claims need slightly more care, because claimDetails is a public field and other classes may read it. It keeps its name and type, and it stays the model's own list whenever there is one. A null list becomes an empty one in showClaims, which keeps the field non-null. There is a quieter gain as well. A fragment object can outlive its view, and today the null-model return comes before claimDetails is assigned, so a second onCreateView could leave the previous claims in the field. Passing null through showClaims resets it, which matters now that the submit rule depends on that list.

The order of work is worth keeping in mind. InfoCardAdapter reads the submission date from the fragment's cancelDetailsModel, so that field has to be set before the adapter is built. It still is: onCreateView assigns the model first and only then calls showClaims. The adapter is built only for a non-empty list, and a non-empty list can only come from a non-null model.

For the submit rule I put the claim check at the front of the existing boolean in updateSubmitButton, not in whatever reacts to the drop-down. The selection callback calls updateSubmitButton, so a check there reaches the button on a reason change, and any other path through this method gets the same answer. With an empty claim list, a chosen reason and the box hidden, selected is true under the present line and false under the new one. With one claim and the same choice it is true in both. The validator clause is not touched.

One case remains a little awkward by design. If there are reasons but no claims, the drop-down is still shown, since it does have content, and the button simply stays off. I could hide the reasons as well, but then the submit check would only hold because of what happens to be visible, and I prefer the rule to stand on its own. I also add no explanatory message for an empty form, because that would need wording in the string resources, which is a separate decision.

One assumption needs checking against the layout: setShown makes a filled part VISIBLE explicitly, so a view that is declared hidden there would now appear once it has text. That is probably not the case for any of them, as they are given content with no visibility call beside them. The comments that describe the form also have to change with it, namely the one at the top of the file, the one on claimDetails and the one on updateSubmitButton.

Tests should pin down the visible outcome for each shape of details. A null model should hide the header texts, the heading, the cards and the drop-down without throwing. A model with null lists should behave like one with empty lists. A complete model should show everything with the same texts as today. The name cases deserve their own checks: both parts, either one alone, and neither. For the button, the telling pair is a chosen reason with no claims, which must leave it off, and the same reason with one claim, which must turn it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel-claim form from the cancel details held by the shared ClaimManager. Those
- * details fill the header texts, a card list of the claims and a drop-down of cancel reasons, and
- * the submit button starts disabled. Selections in the drop-down go to DispatchingCallback kind 0,
+ * details fill the header texts, a card list of the claims and a drop-down of cancel reasons; a
+ * part with nothing to show is hidden. The submit button starts disabled and needs at least one
+ * claim as well as a reason. Selections in the drop-down go to DispatchingCallback kind 0,
  * which shows or hides the free-text box, binds or unbinds it in the validator, then calls
  * updateSubmitButton. The validator is given this fragment as its error listener, and
  * onErrorChanged also re-runs updateSubmitButton, so the button follows both reason changes and
@@ -10,6 +11,7 @@
 package app.claims.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     public ClaimManager claimsManager;
     public CancelClaimDetailsModel cancelDetailsModel;
     /**
-     * Starts as an empty list so it is non-null even when no cancel details exist; otherwise it is
-     * replaced by the model's own claim list.
+     * Never null: it is empty when no cancel details exist or they carry no claim list; otherwise
+     * it is the model's own claim list.
      */
     public List<RecentClaimsItem> claimDetails = new ArrayList<>();
 
@@ -68,44 +70,78 @@
         // cancel-reason list rather than the payment-frequency one.
         binding.dropDown.setOnSelected(new DispatchingCallback(this, 0));
 
-        // A null details model leaves the form without claim details.
+        // Without a details model every part that depends on it is hidden.
         cancelDetailsModel = claimsManager.cancelDetails;
         if (cancelDetailsModel == null) {
+            setShown(false, binding.footerText, binding.hintText, binding.noteText, binding.titleText);
+            showClaims(null);
+            showReasons(null);
             return binding.getRoot();
         }
-        claimDetails = cancelDetailsModel.getClaimDetails();
+        showHeader();
+        showClaims(cancelDetailsModel.getClaimDetails());
+        showReasons(cancelDetailsModel.getCancelReasons());
+        return binding.getRoot();
+    }
+
+    /** Fills the header texts from the details model and hides each one that would be blank. */
+    private void showHeader() {
         binding.footerText.setText(cancelDetailsModel.getCancelClaimsDetailsTitle());
         binding.hintText.setText(cancelDetailsModel.getCancelClaimsText());
-        // Joins first and last name with one space, e.g. Ann and Lee give "Ann Lee"; a null part
-        // is printed as the text null.
-        String name = String.format("%s %s", cancelDetailsModel.getPatientFirstName(), cancelDetailsModel.getPatientLastName());
+        String name = joinNames(cancelDetailsModel.getPatientFirstName(), cancelDetailsModel.getPatientLastName());
         binding.noteText.setText(name);
         binding.titleText.setText(cancelDetailsModel.getPatientBirthDate());
+        setShown(!TextUtils.isEmpty(cancelDetailsModel.getCancelClaimsDetailsTitle()), binding.footerText);
+        setShown(!TextUtils.isEmpty(cancelDetailsModel.getCancelClaimsText()), binding.hintText);
+        setShown(!name.isEmpty(), binding.noteText);
+        setShown(!TextUtils.isEmpty(cancelDetailsModel.getPatientBirthDate()), binding.titleText);
+    }
+
+    /** Shows the heading and the cards only when there are claims; null counts as no claims. */
+    private void showClaims(List<RecentClaimsItem> claims) {
+        claimDetails = claims == null ? new ArrayList<>() : claims;
+        setShown(!claimDetails.isEmpty(), binding.labelText, binding.itemList);
         binding.labelText.setText(getString(R.string.claims_to_be_allocated_cancelled));
-        // An empty claim list sets no adapter, so no cards are shown.
         if(!claimDetails.isEmpty()) {
             InfoCardAdapter infoCardAdapter = new InfoCardAdapter(this, claimDetails);
             binding.itemList.setAdapter(infoCardAdapter);
         }
+    }
 
-        // The reasons are handed as a raw list to the generic drop-down adapter; an empty list
-        // leaves the drop-down with no adapter.
-        List dropDownItems = cancelDetailsModel.getCancelReasons();
-        if(!dropDownItems.isEmpty()) {
+    /**
+     * The reasons are handed as a raw list to the generic drop-down adapter; a null or empty list
+     * hides the drop-down.
+     */
+    private void showReasons(List dropDownItems) {
+        boolean hasReasons = dropDownItems != null && !dropDownItems.isEmpty();
+        setShown(hasReasons, binding.dropDown);
+        if(hasReasons) {
             DropDown.GenericDropDownAdapter cities = new DropDown.GenericDropDownAdapter<>(getActivity(), dropDownItems, getString(R.string.cancellation_reason));
             binding.dropDown.setDropDownAdapter(cities);
         }
+    }
 
-        return binding.getRoot();
+    /** Joins the parts that exist, e.g. Ann and Lee give "Ann Lee", Ann alone gives "Ann". */
+    private static String joinNames(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        return TextUtils.isEmpty(last) ? first : String.format("%s %s", first, last);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * A chosen reason is always required; the validator result counts only while the free-text box
-     * is visible, so a chosen reason with the box hidden enables submit whatever the validator
-     * holds.
+     * At least one claim and a chosen reason are always required; the validator result counts only
+     * while the free-text box is visible, so with the box hidden those two enable submit whatever
+     * the validator holds.
      */
     public final void updateSubmitButton() {
-        boolean selected = binding.dropDown.hasSelectedValue.get();
+        boolean selected = !claimDetails.isEmpty() && binding.dropDown.hasSelectedValue.get();
         if (binding.inputLayout.getVisibility() == View.VISIBLE) {
             selected = selected && !validator.hasInvalidFields();
         }
